The crop aspect preview draws its outline and its fill out of step with each other. The outline is centred on the border of the padded area, so without padding half of its thickness falls outside the view and is cut off. The fill is rounded towards the top left, which on many densities leaves a thin gap before the right and bottom outline. The whole outline should lie inside the padded area, and the fill should meet it evenly on all four sides. Where the padded area cannot hold the outline, nothing should be drawn.

The two passes in onDraw compute their rectangles separately, and the two computations do not agree. The fill is fitted into the padded area reduced by strokeWidth, and is then moved by the floor of the padding plus half of strokeWidth. The stroke is fitted into the full padded area and moved by the padding alone. Each computation has its own fault, and both faults show up along the same edges.

The stroke fault comes from how Canvas draws a rectangle with Paint.Style.STROKE. The stroke is centred on the rectangle's edges, so half of its width lies outside them. When the rectangle touches the border of the padded area and the padding is zero, that outer half is beyond the view's bounds, where the parent normally clips it. The outline then appears at half its thickness on the sides that touch the border, and at full thickness on the others.

The fill fault comes from floor. The reduced size needs an offset of half of strokeWidth to stay centred, but floor removes the fraction. strokeWidth is half the density, so the offset only survives when a quarter of the density is a whole number. At a density of 4, floor gets 1.0 and the fill is placed correctly. At 2 or 3 the offset becomes 0, and the fill sits too far to the left and to the top.

Take a view of 100 by 100 pixels with no padding, a density of 3 and an aspect of 1. strokeWidth is 1.5. Horizontally, the fill runs from 0 to 98.5. The stroke rectangle runs from 0 to 100, so the stroke covers -0.75 to 0.75 on the left and 99.25 to 100.75 on the right. Half of the stroke is outside the view on each side, and the strip from 98.5 to 99.25 belongs to neither pass.

An aspect of 2 in the same view shows that the gap does not depend on clipping. The stroke rectangle runs vertically from 25 to 75, well within the view, and its lower edge covers 74.25 to 75.75. The fill is 49.25 high and runs from 24.625 to 73.875. That leaves 0.375 pixels open above the lower outline, while at the top the fill reaches under the stroke.

The remedy I prefer is one rectangle for both passes. It is fitted into the padded area reduced by one outline width, and moved by the padding plus half an outline width, without rounding. The outer edge of the stroke then reaches the border of the padded area at most. The fill ends at the middle of the stroke, so on each side it extends half an outline width beneath it. Using one rectangle also means that the two passes cannot drift apart again.

For the first example, the shared rectangle runs from 0.75 to 99.25 in both directions. The stroke covers 0 to 1.5 and 98.5 to 100, so its full thickness is inside the view and its outer edges fall on whole pixels. For an aspect of 2, the rectangle runs vertically from 25.375 to 74.625. The lower part of the stroke covers 73.875 to 75.375, and the fill ends in the middle of it.

I could instead only drop floor and leave the stroke rectangle alone. That closes the gap, but the outline is still cut off without padding. I could also make the fill end exactly at the inner edge of the stroke. With antialiasing, two edges that meet at a fractional coordinate both cover the same pixel partly, and a faint seam can remain. Letting the fill run under the stroke avoids that. The cost is that a translucent stroke colour shows the fill through its inner half, which already happens today at the left edge at a density of 3.

Reducing the area for the stroke brings in one case that needs a decision. If the padded area is no larger than the outline width in either direction, the reduced size is zero or negative, and no sensible rectangle fits. The present fill pass already hands such sizes to generateCenteredRect. At a density of 3 and a width of 1 pixel, for example, it passes -0.5. I want the geometry function to return null there, so that onDraw stops after super.onDraw. An outline that cannot fit inside the area would break the very rule I am establishing.

The rectangle comes from a pool, so ownership has to be clear. Today each pass obtains a rectangle and releases it inside its own apply block. With a shared one, onDraw obtains it once, draws it twice and calls releaseToPool after the stroke pass. The null case is decided before anything is taken from the pool, so the early return leaves nothing unreleased. The documentation of the new function should say that the caller has to release the result.

The outline width is now needed both by the geometry and by the stroke paint, so it becomes a private property next to density and keeps the value density times 0.5f. The floor import has no remaining use and goes away. The header comment should mention the shared rectangle. The comment saying that the stroke uses the full padded area is no longer true and has to go. CropViewHolder looks the view up with findViewById as a CropAspectView, and nothing about that type or the aspect property changes for it.

A test should draw the view into a bitmap with opaque, distinct fill and stroke colours. At a density of 3 with no padding and an aspect of 1, the outermost pixels on all four sides should have the stroke colour, and no background should show between outline and fill. An aspect of 2 and unequal paddings should confirm that the rectangle stays centred in the padded area. A last case should use padding that leaves no room and expect the bitmap to stay untouched. On screen, the outline becomes smaller by one outline width in the direction that limits it, while the fill keeps its size.

@@ -3,7 +3,9 @@
  * from theme color state lists that follow the view's drawable state. The constructor reads the
  * two color lists and resolves them once, each state change resolves them again, and each change
  * of aspect triggers a redraw. One lazily created Paint is set up for the fill pass and then reset
- * for the stroke pass, so each pass must set color, style and width itself.
+ * for the stroke pass, so each pass must set color, style and width itself. Both passes draw the
+ * same rectangle. It keeps half the outline width of distance to the padded area, so the outline
+ * lies completely inside that area and the fill reaches below the outline on all four sides.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -18,8 +20,6 @@
 import androidx.core.content.res.ResourcesCompat
 
 import app.geometry.MultiRect
-
-import kotlin.math.floor
 
 import styles.TextureParameters
 
@@ -41,6 +41,10 @@
     internal var fillColorStateList: ColorStateList? = null
 
     private val density: Float = resources.displayMetrics.density
+
+    // Width of the outline in pixels. The geometry of the preview depends on it as well as the
+    // stroke paint, so both have to use this value.
+    private val outlineWidth: Float = density * 0.5f
 
     private val paintLazy = lazy {
         Paint().apply {
@@ -84,32 +88,51 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without room for the outline there is nothing to draw.
+        val previewRect = obtainPreviewRect() ?: return
+
         paint.run {
             color = fillColor
             style = Paint.Style.FILL
             strokeWidth = 0f
         }
-        val strokeWidth = density * 0.5f
-
         // Draw Fill Rect ...
-        MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, (width - paddingLeft - paddingRight) - strokeWidth.toDouble(), (height - paddingTop - paddingBottom) - strokeWidth.toDouble()).apply {
-            offset(floor(paddingLeft + strokeWidth / 2.0).toFloat(), floor(paddingTop + strokeWidth / 2.0).toFloat())
-            canvas?.drawRect(this, paint)
-            releaseToPool()
-        }
+        // Its edges run below the middle of the outline, so no gap stays open between the two.
+        canvas?.drawRect(previewRect, paint)
 
         // Draw Stroke Rect ...
         paint.run {
             color = strokeColor
             style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
+            strokeWidth = outlineWidth
         }
-        // The stroke uses the full padded area without the inset, so the outline surrounds the
-        // fill drawn above.
-        MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, (width - paddingLeft - paddingRight).toDouble(), (height - paddingTop - paddingBottom).toDouble()).apply {
-            offset(paddingLeft.toFloat(), paddingTop.toFloat())
-            canvas?.drawRect(this, paint)
-            releaseToPool()
+        canvas?.drawRect(previewRect, paint)
+
+        previewRect.releaseToPool()
+    }
+
+    /**
+     * Fits a rectangle of the current [aspect] into the padded area of the view and centers it.
+     *
+     * A stroke is centered on the edges of its rectangle, so half of its width lies outside of
+     * them. The rectangle therefore keeps half the outline width of distance to each side of the
+     * padded area, and the outer edge of the outline reaches the border of that area at most.
+     *
+     * The offset must not be rounded, otherwise the rectangle is no longer centered.
+     *
+     * @return a pooled rectangle that the caller has to release, or null if the padded area is too
+     * small to hold the outline.
+     */
+    private fun obtainPreviewRect(): MultiRect? {
+        val availableWidth = width - paddingLeft - paddingRight - outlineWidth
+        val availableHeight = height - paddingTop - paddingBottom - outlineWidth
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return null
+        }
+
+        val outlineInset = outlineWidth / 2f
+        return MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, availableWidth.toDouble(), availableHeight.toDouble()).apply {
+            offset(paddingLeft + outlineInset, paddingTop + outlineInset)
         }
     }
 
